Composing a message fills in its creator, data, reactions, flag, mentionees and marker counts one at a time, directly on the object the caller passed in. If a later lookup throws, the caller is left with a message that mixes fresh values with old or empty ones, and nothing on it shows how far composing got. A failed compose should leave the message and its mentionees exactly as they were, with the exception still reaching the caller. When every lookup succeeds, the composed message must be the same as today, and existing callers must keep working unchanged.

`execute` calls six functions in a row, and each of them both looks something up and writes the result to the message at once. `addCreator` sets `message.user`, then `addData` sets `message.data`, and so on down to `addMarkerCounts`. No point in the sequence has all the results ready while the message is still untouched, and that is the cause of the problem.

The lookups are not plain field reads. They go through use cases and a repository that probably read from the local database, so any of them can throw. When one does, the exception leaves `execute` and the functions before it have already changed the caller's object. The class comment says that the given message is changed in place, so the caller still holds that object and can go on using it.

Take a message that was composed earlier and now has `readCount` 3, `deliveredCount` 5 and `myReactions` holding "like". It is composed again after the user has added "love" and one more person has read it. Suppose `getDeliveredCount` throws. Under the present lines `myReactions` already holds both reactions and `readCount` is already 4, because it is assigned before the delivered count is fetched, while `deliveredCount` is still 5. The object now describes a state that never existed. Under the new lines the same exception comes out, and the message still has "like", 3 and 5.

If the same call succeeds and the delivered count is 6, both versions end with the two reactions, 4 and 6. The success path has to stay like this, because the callers use the returned message directly: the latest-message use case maps through `execute`, and the live-object use case returns its result.

The remedy is to separate looking up from assigning. Each function does its lookups when it is called and returns a `() -> Unit` that performs the assignments. `execute` collects the six steps with `listOf` and runs them afterwards. Kotlin evaluates the arguments of `listOf` before the list exists, so a throw from any lookup means that no step has run. The functions no longer add anything when called, so I rename them from `add` to `resolve`; they are private, so no other file is affected.

The plainest alternative is to let every function return its value and have `execute` hold the values in locals, followed by a block of assignments. That works, but each linked part then appears in two places in `execute`, and the marker counts and the mentionees each need more than one value carried across. With returned steps, the lookup and its assignment stay in the same function, and adding a part later means one more entry in the list.

Another alternative is to remember the old field values and put them back in a `catch`. I reject it because it needs a second list of every field that must be kept complete, and other code holding the same message could still see the half-composed values before they are restored. Composing onto a copy is no better: it would change the contract that the passed object itself is updated.

Deferring the assignments is only safe if no lookup depends on a field that an earlier function has set. The creator lookup reads `creatorId`, the data function reads `rawData` and `dataType`, and reactions, flag and counts use the message id. The mentionee function reads `message.mentionees`, which only that function assigns. None of them reads `user`, `data`, `myReactions` or `isFlaggedByMe`, so every lookup gets the same inputs as before. The order of the lookups and the order of the assignments also stay the same.

Mentionees need more care than the other parts. The present `map` sets `mentionee.user` on each `AmityMentionee.USER` as it goes, and the mentionee objects are probably the ones the message already holds. With two mentioned users and a failing second lookup, the first mentionee has already been updated even though `message.mentionees` has not been reassigned. Deferring only the final assignment would therefore leave the problem in place. The new function first pairs every user mentionee with its looked-up user, and the returned step then sets them all.

Mentionees of other kinds must pass through untouched. `filterIsInstance` picks out only the user mentionees for the lookup, while the list assigned back still contains every mentionee in its original order. I take that list with `toList()`, because the present `map` also assigns a new list rather than the one it read. An empty list gives no lookups and is assigned back as an empty list.

The flag function has a side effect besides the message: its comment says that the server may be asked in the background. I leave the start of that check in the lookup phase, where it runs today. It is meant to refresh the stored local answer, not the message, so it does no harm if a later lookup fails, and moving it would change when the request is made. Only the assignment of `isFlaggedByMe` moves into the returned step. The values do not change: with no remote flag the result is still false, and a local flag whose `syncedUpHash` equals the remote hash still supplies its own answer. I add a sentence to the comment so that nobody later takes the early start for an oversight.

This does not make composing atomic for a reader on another thread. The steps still run one after another, so such a reader could catch the message between two assignments, although no lookup now runs in that interval. Full isolation would need a lock or an immutable message, which goes beyond what this class can promise. The class comment therefore claims only that a failed lookup leaves the message as it was.

A test should pin down the failure case first: give a message known values, make the delivered count lookup throw, and check that the exception arrives and that every field keeps its old value. A second test should make the second of two mentioned users fail and check that the first mentionee's `user` is unchanged. A third should compose successfully with a mix of mentionee kinds and check all the fields and the order of the list. The use cases and repositories are constructed inside these functions, so the tests will probably need constructor mocking or a prepared local database.

@@ -20,28 +20,38 @@
 
 /**
  * Resolves a message's linked ids into full objects, changing the given message in place.
+ * Every lookup finishes before the first field is set, so a lookup that throws leaves the
+ * message and its mentionees as they were.
  */
 internal class MessageComposerUseCase : ComposerUseCase() {
 
     fun execute(message: AmityMessage): AmityMessage {
-        addCreator(message)
-        addData(message)
-        addMyReactions(message)
-        addMyFlag(message)
-        addMentionees(message)
-        addMarkerCounts(message)
+        val assignments = listOf(
+            resolveCreator(message),
+            resolveData(message),
+            resolveMyReactions(message),
+            resolveMyFlag(message),
+            resolveMentionees(message),
+            resolveMarkerCounts(message)
+        )
+        assignments.forEach { assign -> assign() }
         return message
     }
 
-    private fun addCreator(message: AmityMessage) {
-        message.user = UserGetUseCase().execute(message.creatorId)
+    /**
+     * Like every resolve function below, does its lookups right away and returns the step that
+     * sets their results; the message is not changed until that step runs.
+     */
+    private fun resolveCreator(message: AmityMessage): () -> Unit {
+        val creator = UserGetUseCase().execute(message.creatorId)
+        return { message.user = creator }
     }
 
     /**
      * Attachment messages carry their file id in the raw data; a local message still uploading
      * carries its own message id there, which is the id its local file record is stored under.
      */
-    private fun addData(message: AmityMessage) {
+    private fun resolveData(message: AmityMessage): () -> Unit {
         val rawData = message.rawData ?: JsonObject()
         val fileId = rawData.getString("fileId")
         val file: AmityFileInfo? = fileId?.let {
@@ -58,24 +68,28 @@
         } else {
             null
         }
-        message.data = AmityMessage.Data.from(message.getMessageId(), message.dataType, rawData, file, thumbnail)
+        val data = AmityMessage.Data.from(message.getMessageId(), message.dataType, rawData, file, thumbnail)
+        return { message.data = data }
     }
 
-    private fun addMyReactions(message: AmityMessage) {
-        message.myReactions = MyReactionsGetUseCase().execute(AmityReactionReferenceType.MESSAGE, message.getMessageId())
+    private fun resolveMyReactions(message: AmityMessage): () -> Unit {
+        val myReactions = MyReactionsGetUseCase().execute(AmityReactionReferenceType.MESSAGE, message.getMessageId())
+        return { message.myReactions = myReactions }
     }
 
     /**
      * The remote flag only hints that the user may have flagged the message. The stored local
      * answer counts while it belongs to the current remote flag; otherwise the server is asked in
      * the background (at most once per check interval) and the hint is returned meanwhile.
+     * That check starts during the lookup, not in the returned step, because it refreshes only
+     * the stored local answer and never the message.
      */
-    private fun addMyFlag(message: AmityMessage) {
+    private fun resolveMyFlag(message: AmityMessage): () -> Unit {
         val messageId = message.getMessageId()
         val messageFlag = MessageFlagLocalDataStore().getFlag(messageId)
         val remoteFlag = messageFlag?.flag
         val localFlag = messageFlag?.localFlag
-        message.isFlaggedByMe = if (remoteFlag == null || !remoteFlag.mightFlaggedByMe()) {
+        val isFlagged = if (remoteFlag == null || !remoteFlag.mightFlaggedByMe()) {
             false
         } else {
             if (localFlag != null && localFlag.syncedUpHash == remoteFlag.hash) {
@@ -96,24 +110,35 @@
                 true
             }
         }
+        return { message.isFlaggedByMe = isFlagged }
     }
 
-    private fun addMentionees(message: AmityMessage) {
-        message.mentionees = message.mentionees.map { mentionee ->
-            if (mentionee is AmityMentionee.USER) {
-                mentionee.user = UserGetUseCase().execute(mentionee.getUserId())
-            }
-            mentionee
+    /**
+     * The mentionees are changed in place too, so their users are also set only in the returned
+     * step.
+     */
+    private fun resolveMentionees(message: AmityMessage): () -> Unit {
+        val mentionees = message.mentionees.toList()
+        val mentionedUsers = mentionees.filterIsInstance<AmityMentionee.USER>().map { mentionee ->
+            mentionee to UserGetUseCase().execute(mentionee.getUserId())
+        }
+        return {
+            mentionedUsers.forEach { (mentionee, user) -> mentionee.user = user }
+            message.mentionees = mentionees
         }
     }
 
     /**
      * Counts are stored only for the current user's own messages; any other message reads 0.
      */
-    private fun addMarkerCounts(message: AmityMessage) {
+    private fun resolveMarkerCounts(message: AmityMessage): () -> Unit {
         val repository = MessageMarkerRepository()
-        message.readCount = repository.getReadCount(message.getMessageId())
-        message.deliveredCount = repository.getDeliveredCount(message.getMessageId())
+        val readCount = repository.getReadCount(message.getMessageId())
+        val deliveredCount = repository.getDeliveredCount(message.getMessageId())
+        return {
+            message.readCount = readCount
+            message.deliveredCount = deliveredCount
+        }
     }
 
     private fun JsonObject.getString(key: String): String? {
